A contents object can be made enabled or disabled and writeable or not at runtime, and listeners hear about each change. Readability, however, is fixed once the object is constructed, so a parameter can never be made unreadable or readable again later. Changing access is also piecemeal: moving a parameter to, say, read-only and disabled takes two separate calls and sends two notifications, and listeners briefly see a half-applied state. Readability should be changeable at runtime and announced like the other flags. It should also be possible to set all three flags at once with a single notification.

The class keeps three access flags, `enabled`, `readable` and `writeable`, all assigned in the constructor. Two of them have synchronized setters, `setEnabled` and `setWriteable`. Each captures `getInfo()` before assigning, assigns the flag, and then calls `notifier.firePropertyChange` with the info property name for this id, the old info and a fresh `getInfo()`. `readable` has only the getter `isReadable`. Once a contents object exists, nothing in this class can change whether it is readable, and no event could announce such a change.

That gap is the first problem. The field is protected, so a subclass could assign it directly. It would then have to build the same notification by hand, and nothing in the base class guides it to do that. The missing setter is the odd one out among three flags that otherwise behave alike, so I add `setReadable(boolean)` in the same shape as the other two. It captures the old info under the object's lock, assigns, and fires the info change.

The second problem is that access is usually changed as a whole. Think of a parameter being locked while an owner is busy, or a parameter exposed read-only. Today that means calling `setWriteable(false)` and then `setEnabled(false)`. Each call fires its own event, and the store listens to contents and probably records every info change it receives. So there are two records, and the first one describes a state nobody intended: not writeable but still enabled. A listener that acts on the first event sees that intermediate state as real.

An example makes this concrete. Take a contents built with readable, writeable and enabled all true. Calling `setWriteable(false)` fires an event whose old value is the info from when all three were true, and whose new value is whatever `getInfo()` reports once writeable is false. Calling `setEnabled(false)` then fires a second event, from that intermediate info to the final one. With the new `setAccess(true, false, false)`, listeners get one event. Its old value is the info from before any flag moved, and its new value is the info once both flags are down. There is no intermediate state.

I considered having callers lock the contents object themselves and call the setters in a row. That does not help: the events are fired inside each setter, so two calls still mean two events. I also considered adding a way to suspend notifications and then flush them. That is a heavier mechanism than the problem needs, and it would raise the question of which old info to report when several changes were queued. One method that takes all three flags, reads the info once, assigns all three and fires once says exactly what it does.

The new method receives every flag, not only the ones a caller wants to change. A caller that wants to leave one flag as it is passes its current value, read through the getter. Since the method is synchronized and the getters use the same lock, a caller that holds the lock gets a consistent picture. Optional or masked arguments would make the call harder to read for little gain.

With three places now building the same event, and a fourth in `setAccess`, I pull the firing into a private helper, `fireInfoChange(Info oldInfo)`. It calls `notifier.firePropertyChange` with `ParameterPropertyNames.getInfoPropertyName(id)`, the old info passed in and a fresh `getInfo()`. `setEnabled` and `setWriteable` keep their bodies except for the last statement. The property name, the old and new values and the order of events stay exactly as they are now, so listeners of the existing setters notice nothing. Their comments about capturing the info before the change remain true.

The helper stays private, not protected. The subclasses already fire their own info and value events with their own old-info handling. Offering them a protected hook now would invite changes across the hierarchy that this task does not ask for. If that turns out to be useful, widening it later costs nothing.

Locking does not change. All callers of the helper are synchronized methods, so the new info it reads matches the flags just set. The event is still delivered while the lock is held, exactly as with the present setters. I note this in the helper's comment so a later caller does not use it outside the lock and report an info that has already moved on.

The new setters do not check whether a value actually changes. The existing setters do not either. They always fire, and whether an event with equal old and new values reaches listeners is up to the notifier. Suppressing events only in the new methods would make the two kinds of setter behave differently for the same input. Adding suppression to the old ones would change what their listeners receive today. Calling `setReadable(true)` on a readable contents therefore fires an event, just as `setEnabled(true)` on an enabled one does now.

I also extend the class comment to say that changes to the three flags are announced as an info property change for the contents' id. A reader of the base class should know that flipping any of them is observable and how it is labelled.

Nothing outside the class has to change. No existing signature moves, `equals` and `hashCode` still rest on the id alone, and the listener registration with its reference check stays the same. The store keeps receiving info events under the same property name. It will simply receive them in a case it never could before: readability changing after construction.

A test should pin down several things. `setReadable(false)` on a readable contents should leave `isReadable()` false and deliver exactly one event under the id's info property name. That event's old value should equal the info read before the call, and its new value should equal the info read after. `setAccess(true, false, false)` on a fully open contents should deliver exactly one event, not two. Its old value should be the info from before the call, and afterwards the three getters should report true, false and false. A further check should show that `setEnabled` and `setWriteable` still deliver one event each with the same property name and values as before, so the refactoring into the helper is covered.

There is one edge worth a case of its own: a listener registered twice by reference. Registration still ignores the duplicate, so `setAccess` should reach that listener once, not twice. That confirms the single-event promise holds from the listener's side as well.

@@ -9,6 +9,8 @@
  * A Contents holds the parameter information to be kept in a cache.
  * It is accessed by users of Parameter objects as well as the 
  * Parameter classes themselves.
+ * Changes to the enabled, readable and writeable flags are announced
+ * to listeners as an info property change for the contents' id.
  *
  * THREAD SAFE: YES
  */
@@ -51,8 +53,7 @@
 
 		this.enabled = state;
 
-		notifier.firePropertyChange(
-				ParameterPropertyNames.getInfoPropertyName(id), i, getInfo());
+		fireInfoChange(i);
 	}
 
 	/**
@@ -81,6 +82,19 @@
 	}
 
 	/**
+	 * call to allow/forbid reading
+	 * @param state
+	 */
+	public synchronized void setReadable(boolean state) {
+		// As in setEnabled, the old info is taken before the change so the event has both states.
+		final Info i = getInfo();
+
+		this.readable = state;
+
+		fireInfoChange(i);
+	}
+
+	/**
 	 * call to enable/disable writing
 	 * @param state
 	 */
@@ -90,8 +104,7 @@
 
 		this.writeable = state;
 
-		notifier.firePropertyChange(
-				ParameterPropertyNames.getInfoPropertyName(id), i, getInfo());
+		fireInfoChange(i);
 	}
 
 	/**
@@ -100,6 +113,26 @@
 	 */
 	public synchronized boolean isWriteable() {
 		return writeable;
+	}
+
+	/**
+	 * set the readable, writeable and enabled flags together.
+	 * Listeners receive a single info change carrying the info from before
+	 * and after all three flags are applied, instead of one event per flag
+	 * with an intermediate state in between.
+	 * @param readable
+	 * @param writeable
+	 * @param enabled
+	 */
+	public synchronized void setAccess(boolean readable, boolean writeable,
+			boolean enabled) {
+		final Info i = getInfo();
+
+		this.readable = readable;
+		this.writeable = writeable;
+		this.enabled = enabled;
+
+		fireInfoChange(i);
 	}
 
 	public synchronized void addPropertyChangeListener(
@@ -143,6 +176,17 @@
 		notifier.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Announce an info change for this id, from the given old info to the
+	 * current one. Callers hold the lock so the new info matches the flags
+	 * they have just set.
+	 * @param oldInfo the info captured before the flags changed
+	 */
+	private void fireInfoChange(Info oldInfo) {
+		notifier.firePropertyChange(
+				ParameterPropertyNames.getInfoPropertyName(id), oldInfo, getInfo());
+	}
+
 	public String toString() {
 		return getId().toString();
 	}
